Simplify how `renderFootballTableRow` works out its spacing and modifier. Today the row's bottom, top and trailing paddings come from an unnamed `Triple` of three same-typed values. The same last-row check is repeated for each one, so two values can be swapped without the compiler noticing. The click modifier is nullable only to be replaced by a default later, and the theme colours are read twice. We want the spacing of a last row and of any other row to be readable at a glance, with no redundant steps. Rendering, click behaviour and the function's signature must stay the same.

The row composable has one real decision to make about spacing: is this row the last component or not. The present code asks that question three times, once per padding, inside a `Triple` that is built in a `remember` block keyed on `lastComponent`. To learn what a last row looks like, I have to pick the first branch out of three separate `if` expressions. The comment above the `Triple` spells the values out in prose, which suggests that the code does not say it clearly enough by itself.

The positional destructuring is the more fragile part. The `Triple` is ordered bottom, top, trailing, and all three values are `Dp`. If someone reorders the names on the left or the expressions inside, the code still compiles and the row is simply laid out wrongly. The order also differs from the order of use, because `tileSection` takes `topPadding` and `trailingPadding` first and `bottomPadding` only appears later in `padding`. I want each value to carry its name from the place where it is defined to the place where it is used.

I considered three plain `val` declarations, each with its own `if`. That removes the `Triple`, but it keeps the condition repeated three times and still scatters one row's spacing over three lines. A small private enum, `FootballRowSpacing`, fits better: there are exactly two fixed sets of values, and each entry shows its whole set on one line with named arguments. The composable then makes a single choice between `LastRow` and `Regular`. Keeping the enum private means that nothing outside the file can come to depend on it.

With fixed entries, `remember` no longer has a purpose. It exists here to avoid rebuilding the `Triple` while the flag is unchanged, but choosing between two existing enum entries allocates nothing per call. I can therefore drop the block together with its import, provided that nothing else in the file uses `remember`; this composable holds the only call. The enum's constructor needs the `Dp` type, so that import has to be added next to `dp`.

Two concrete rows show that the values carry over. For a row with `isLastComponent` true, the present lines produce a bottom of 14.dp, a top of 8.dp and a trailing value of 16.dp, so the calls are `tileSection(0.dp, 8.dp, 16.dp)` and a `padding` with `bottom = 14.dp`. `LastRow` holds the same three values and feeds the same two calls. For a row with the flag false, both versions give `tileSection(0.dp, 0.dp, 0.dp)` and `bottom = 10.dp`. I keep the `tileSection` arguments positional, because its parameter names are defined elsewhere and I would have to check them first.

The click modifier has a similar detour. When `linkTarget` is null, `clickModifier` becomes null, and the `Row` then turns that null back into `Modifier` with an elvis operator. Returning `Modifier` straight from the `else` branch gives the same chain and makes the variable non-null. A team without a link target still gets no `clickable`, and a team with one still has `clickable` first in the chain, so the comment about the touch area covering the padding and background stays true.

The background call reads `SkyThemeGlobal.current.colors` again, although `colors` already holds that value from earlier in the same composition. Using `colors.backgroundColor` gives the same colour and leaves a single read of the theme in this part of the function. The local itself has to stay where it is, because the click lambda needs it and cannot read the composition local on its own.

`renderFootballTableRow` keeps its name and its single parameter, so callers should not need any change. A useful test would render one row with the flag true and one with it false, and pin the paddings of each, since swapped values are the main risk in this kind of rewrite. It should also check that a row has a click action when the team's link target is set and none when it is null. The row can be found through its existing `SportsTableRow-` test tag, which stays as it is.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -117,20 +117,30 @@
 }
 
 /**
+ * Spacing of a football standing row. [top] and [trailing] are passed to the tile section, [bottom]
+ * is the inner padding below the row's content.
+ */
+private enum class FootballRowSpacing(
+    val top: Dp,
+    val bottom: Dp,
+    val trailing: Dp
+) {
+    /** Any row that is not the last component. */
+    Regular(top = 0.dp, bottom = 10.dp, trailing = 0.dp),
+
+    /** The last row of the table, which gets extra spacing. */
+    LastRow(top = 8.dp, bottom = 14.dp, trailing = 16.dp)
+}
+
+/**
  * Single football standing row.
  */
 @Composable
 fun renderFootballTableRow(eventTableFootballRow: UiModels.FootballTableRow) {
-    val lastComponent = eventTableFootballRow.isLastComponent
-    // The last row of the table gets extra spacing below it.
-    val (bottomPadding, topPadding, trailingPadding) = remember(lastComponent) {
-        // Keyed on lastComponent, so the Triple is rebuilt only when that flag changes. The last
-        // row gets bottom 14dp, top 8dp and trailing 16dp, and other rows get 10dp, 0dp and 0dp.
-        Triple(
-            if (lastComponent) 14.dp else 10.dp,
-            if (lastComponent) 8.dp else 0.dp,
-            if (lastComponent) 16.dp else 0.dp
-        )
+    val spacing = if (eventTableFootballRow.isLastComponent) {
+        FootballRowSpacing.LastRow
+    } else {
+        FootballRowSpacing.Regular
     }
     // Colours are read here because CompositionLocal.current cannot be read inside the
     // non-composable click lambda.
@@ -141,17 +151,17 @@
     val clickModifier = if (linkTarget != null) {
         Modifier.clickable { openLinkTarget(linkTarget, colors) }
     } else {
-        null
+        Modifier
     }
 
     // clickable comes first in the chain, so the touch area covers the whole row, including its
     // padding and background.
     Row(
-        modifier = (clickModifier ?: Modifier)
+        modifier = clickModifier
             .fillMaxWidth()
-            .tileSection(0.dp, topPadding, trailingPadding)
-            .background(SkyThemeGlobal.current.colors.backgroundColor)
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = bottomPadding)
+            .tileSection(0.dp, spacing.top, spacing.trailing)
+            .background(colors.backgroundColor)
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = spacing.bottom)
             .semantics(mergeDescendants = true) {
                 // Merging descendants makes screen readers announce the row once, by team name.
                 // The test tag also uses the name, so two teams with the same name get the same
